A hitscan shot damages and pays out for any living unit it hits, including units on the shooter's own team. Team games need a switch to turn friendly fire off. It should stay on by default so current games play the same. Grenades are out of scope for now.

In fire, the non-grenade path picks along the view ray. If the hit mesh carries a Combatant user object, it takes that as the target GameUnit. If the target is still alive, fire calls resolveHit, adds ten money per point of damage plus 500 for a kill, and returns 1. Team is never checked. A hit on a team mate therefore damages them and rewards the shooter exactly like a hit on an enemy. That is awkward in a game that already carries a team on every unit and has networked sessions.

I want a single switch, held as a public static next to the other tuning values such as minSpeed and maxSpeed, that defaults to true. With the default, nothing changes for existing callers. When it is false, a hit on a living unit whose team equals the shooter's team is handled like a hit on an already dead target: no resolveHit, no money, return 2. I put the test straight after the dead-target early return, because that branch already expresses "hit a unit but it does not count". I compare the team field directly. This class reads this.team, and GameUnit sits in the same package, so entity.team resolves the same way. I considered filtering at the pick stage with a scope mask, but that would let shots pass through team mates, which is a different feature.

The grenade branch, slot 3, is untouched, since its damage is resolved elsewhere. Because resolveHit is skipped, a team-mate hit also no longer resets the target's reload count or triggers onKill. That follows from not damaging them at all. Scenery effects still do not play for unit hits, as today. The fire Javadoc needs its list of return-2 cases extended.

For example, take a shooter on team 1 who hits a living unit on team 1, and resolveHit would deal 20 damage. Today fire returns 1 and money rises by 200. With friendlyFire set to false, it returns 2, and money and the target's health stay as they were. A hit on a team 2 unit behaves identically in both settings. A test should pin down both cases and also check that the default still damages team mates.

@@ -341,9 +341,15 @@
     }
 
     /**
-     * Returns 1 when a living unit was hit, and 2 for a grenade throw, a miss, a non-unit hit or
-     * an already dead target. The inventory's activeSlot holds the selected slot, and slot 3
-     * throws a grenade.
+     * When false, shots that hit a living unit on the shooter's own team deal no damage and
+     * score nothing. Defaults to true, so team mates can be hurt as before. Grenades ignore it.
+     */
+    public static boolean friendlyFire = true;
+
+    /**
+     * Returns 1 when a living unit was hit, and 2 for a grenade throw, a miss, a non-unit hit,
+     * an already dead target or, with friendlyFire off, a team mate. The inventory's activeSlot
+     * holds the selected slot, and slot 3 throws a grenade.
      */
     public final int fire() {
         Player2 player = ActorManager.getInstance().player;
@@ -389,6 +395,10 @@
                     if (entity.getHealth() <= 0) {
                         return 2;
                     }
+                    // With friendly fire off, team mates are neither damaged nor scored.
+                    if (!friendlyFire && entity.team == this.team) {
+                        return 2;
+                    }
                     int healthPoints = entity.resolveHit(this, this.inventory.activeSlot, ray, scene);
                     // Damage is worth 10 points each, with 500 more for a kill. For example, 20
                     // damage that kills scores 200 + 500 = 700.
